A LoggingThreadGroup created under another one ignores the log level and exit behaviour its parent was configured with, so an uncaught exception in a nested group can be logged at the wrong level and leave the process running. Nested groups should follow their parent's settings by default, and it should be possible to give a nested group its own settings when it is created.

The constructor that takes a parent group and a name only calls `super( parentGroup, groupName)`. It never looks at the parent, so `logLevel` and `exitOnUncaught` keep the class defaults even when the parent is itself a `LoggingThreadGroup` that was given something else. The runtime hands an uncaught exception to the group of the thread that died, so the nested group's own fields decide what happens. Someone who configures an outer group to exit the process would reasonably expect work started in a group beneath it to be covered too, and today it silently is not. There is also no way to state the settings by hand: the constructor that accepts a level and an exit flag takes no parent.

I want the nested group to copy both values from its parent when that parent is a `LoggingThreadGroup`. Take an outer group built as `new LoggingThreadGroup("outer", 3, true)` and an inner one built as `new LoggingThreadGroup(outer, "inner")`. At present the inner group has neither the 3 nor the true, only the defaults. With the change it holds level 3 and the exit flag set, the same as outer. If the parent is a plain `ThreadGroup`, the check does not match and the inner group keeps the defaults as it does now.

Passing the exception up to the parent from the handler would be another route, but then both groups could write a log line for the same failure, and a nested group could never differ from its parent. Copying at construction keeps one group responsible for each exception. Inheriting does create a new need, though: a group under an exiting parent must be able to opt out. So I also add a constructor taking the parent, the name, the level and the exit flag, which uses exactly what it is given. With the same outer group, `new LoggingThreadGroup(outer, "inner", 2, false)` logs at 2 and does not exit, whatever outer holds.

Existing callers should see little or no difference. `GmeProtocol` builds its group from a name alone and `QueuesManager` nests under a group that is probably that one, so the copied values equal the defaults. The nested groups in `PacketManager` and `ServerPacketListener` probably have parents with default settings as well, but that still has to be checked, because a parent set to exit would now make them exit too. Only the immediate parent is consulted, so a plain group sitting between two logging groups stops the inheritance; I accept that and say so in the constructor comment by speaking of the parent group only.

A test should pin down the level used by a nested group under a parent with a non-default level, the defaults under a plain parent, and explicit values winning over the parent's. The exit flag is harder to exercise because it ends the process, so it probably needs a child process, or at least a check that an explicit false under an exiting parent lets the process carry on.

@@ -37,6 +37,8 @@
 	 * Constructor of the logging thread group.
 	 * Uses the provided threads group,
 	 * and provided group name.
+	 * The log level and exit value are taken from the parent group if it is
+	 * a LoggingThreadGroup, otherwise the defaults are used.
 	 * 
 	 * @param parentGroup
 	 *      Parent thread group
@@ -46,6 +48,11 @@
 	public LoggingThreadGroup(ThreadGroup parentGroup, String groupName)
 	{
 		super( parentGroup, groupName);
+		if (parentGroup instanceof LoggingThreadGroup) {
+			LoggingThreadGroup loggingParent = (LoggingThreadGroup) parentGroup;
+			this.logLevel = loggingParent.logLevel;
+			this.exitOnUncaught = loggingParent.exitOnUncaught;
+		}
 	}
 
 	/**
@@ -80,6 +87,26 @@
 		this.exitOnUncaught = exitOnUncaught;
 	}
 	
+	/**
+	 * Constructor of the logging thread group.
+	 * Uses provided parent group, group name, log level and exit value.
+	 * The settings of the parent group are not inherited.
+	 * 
+	 * @param parentGroup
+	 *      Parent thread group
+	 * @param groupName
+	 *      Name of the this new thread group
+	 * @param logLevel
+	 *      Log level for uncaught exceptions
+	 * @param exitOnUncaught
+	 *      Whether to log the system exit message and exit
+	 */
+	public LoggingThreadGroup(ThreadGroup parentGroup, String groupName, int logLevel, boolean exitOnUncaught) {
+		super(parentGroup, groupName);
+		this.logLevel = logLevel;
+		this.exitOnUncaught = exitOnUncaught;
+	}
+	
 	
 	/**
 	 * Called when an exception is caught
